Parsing a frame header can report or imply success when no valid header was read. Any 48 bytes count as parsed, even when their magic number is not ours. Null or short input returns false but leaves the object untouched, so a fresh header still shows the valid magic number and a reused one still describes the previous frame.

Parsing should succeed only for our magic number, with foreign values still readable in the fields. After null or short input, the header should hold nothing from an earlier frame, and its magic number must not look valid.

The weakness is in what `parse` says about its input. It checks only for null and for fewer than 48 bytes, and after that it fills the fields and ends in an unconditional `return true`. The magic number is read into `magicNum` but never compared with anything, so the result really means "there were enough bytes" and not "this was a header". For a method with a boolean result, that is a misleading answer.

The failing branch has a less obvious problem. It returns false and, as its comment says, leaves every field unchanged. On a new object, unchanged means the field defaults, and the default of `magicNum` is 537986824, the valid number. So an object that has received nothing carries the very mark that is meant to prove it came from a proper frame.

That matters because of how the receiving side works. The package receive worker creates a new `ImHeader`, calls `parse` without using the result, reads `orgLen`, and then compares `magicNum` with 537986824. With short input, that comparison finds the right number and the worker carries on with a default length. I don't know whether a short buffer can actually reach that call, and that still has to be checked, but the header class shouldn't depend on it.

Two inputs show the difference. A new header given a 10-byte array returns false today with `magicNum` still at 537986824; afterwards it returns false with `magicNum` at 0, so the worker's comparison rejects it. An array of 48 zero bytes returns true today, with `version`, `magicNum` and `cmd` all 0; afterwards the same three zeros are in the fields, but the result is false. A 48-byte array with our number at offset 4 still returns true.

For a foreign magic number I keep the fields as read and change only the result. Comparing first and bailing out before the assignments would be tempting, but the worker inspects `magicNum` after the call, and leaving a default there would create exactly the false match I want to get rid of. Keeping the bytes as they came also lets a caller print what arrived. So the comparison belongs at the end, once everything has been read.

For null or short input there is nothing to keep, so the object has to be cleared. Setting only `magicNum` would satisfy the worker, but a reused header would still hold the previous frame's command, and the frame class decides on retries by looking at `header.cmd == 2`. A stale command is as misleading as a stale magic number. I therefore reset every field to its default, with `magicNum` as the one exception, since its default is the problem. Zero serves as the "nothing read" value because it differs from the valid number.

I don't want a second list of default values that can drift away from the field initialisers. The clearing helper creates a fresh `ImHeader` and copies from it, so the initialisers stay the only source. That costs one small object on a path that should be rare. Throwing an exception for bad input is the other option, but `parse` already signals failure through its result, and a throw would surprise a caller that ignores that result today.

The valid number is now needed both as the default and in the comparison, so it gets a name, and so does the header size, which `toBytes` spells as `6 * 8` and `parse` as 48. These constants have to be private. The class is `Serializable`, and a computed `serialVersionUID` takes non-private static fields into account, so public constants could make previously serialized objects unreadable. Private static fields and private methods are left out of that computation. The bytes `toBytes` writes for a given set of field values stay the same, because the size is still 48.

There is one side effect to accept. If someone parses short input into a header and then sends that same object with `toBytes`, the frame carries 0 as its magic number. That follows from the object no longer claiming to be valid, and a new `ImHeader` still starts with the right number. Code that relied on a short parse leaving its previous contents alone would also notice, though that is probably not something anyone wants. The comments that promise unchanged fields have to be rewritten to say this.

Tests should pin down four cases. A header written by `toBytes` parses with true, also when extra bytes follow it. 48 bytes with another number return false while the fields show what was in the bytes. Null and a 47-byte array each return false and leave `magicNum` different from 537986824. Finally, a header that has parsed a good frame with command 2 and then gets short input has `cmd` back at -1.

@@ -3,7 +3,9 @@
  * then four single-byte method codes, then seven ints of lengths and reserved values. toBytes
  * serializes the fields with writeInts, and parse reads them back with readInt at the same
  * offsets, so the two must change together. The (cmd, len) constructor sets the original,
- * compressed and encrypted lengths all to len.
+ * compressed and encrypted lengths all to len. parse succeeds only for input that carries the
+ * protocol's magic number, and after a failed parse magicNum never holds that number, so a header
+ * that was not received cannot be taken for one by checking the field.
  */
 package app.im.header;
 
@@ -19,8 +21,13 @@
 public class ImHeader implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Private, so that the computed serialVersionUID of this class does not depend on them.
+    private static final int HEADER_LEN = 48; // bytes in a serialized header
+    private static final int MAGIC_NUM = 537986824; // marks a frame of this protocol
+    private static final int NO_MAGIC_NUM = 0; // held by magicNum when there was no header to read
+
     public int version = 2;
-    public int magicNum = 537986824; // 32 bits
+    public int magicNum = MAGIC_NUM; // 32 bits
     public int cmd = -1; // 命令字
     public int subCmd = 0; // 子命令字
     public byte connectStatus = (byte) 5;
@@ -80,7 +87,7 @@
         // Bytes 0 to 15 hold version, magic, cmd and subCmd; bytes 16 to 19 hold the four method
         // bytes; bytes 20 to 47 hold the seven length and reserved ints, exactly filling the 48
         // bytes.
-        byte[] header = new byte[6 * 8];
+        byte[] header = new byte[HEADER_LEN];
         int w = writeInts(header, 0, version, magicNum, cmd, subCmd);
         byte[] codes = new byte[]{connectStatus, unsymMethod, symMethod, compactMethod};
         for (byte b : codes) {
@@ -90,14 +97,22 @@
         return header;
     }
 
+    /**
+     * Reads the fields from the first 48 bytes of bbs and returns true if they carry the
+     * protocol's magic number. With any other magic number the fields still hold what was read,
+     * but the result is false. Null or short input also returns false, and leaves magicNum at 0
+     * and every other field at its default.
+     */
     public boolean parse(byte[] bbs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bbs}, this, changeQuickRedirect, false, 3061, new Class[]{byte[].class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Null or short input leaves every field unchanged and returns false. Longer input is
-        // accepted, and only its first 48 bytes are read.
-        if (bbs == null || bbs.length < 48) {
+        // Without a full header, drop what this object held before, so that neither its defaults
+        // nor an earlier frame can pass for the header asked for. Longer input is accepted, and
+        // only its first 48 bytes are read.
+        if (bbs == null || bbs.length < HEADER_LEN) {
+            clearUnread();
             return false;
         }
         version = readInt(bbs, 0);
@@ -115,7 +130,31 @@
         reserved2 = readInt(bbs, 36);
         reserved3 = readInt(bbs, 40);
         reserved4 = readInt(bbs, 44);
-        return true;
+        // Compared last, so that callers can still inspect the fields of a foreign header.
+        return magicNum == MAGIC_NUM;
+    }
+
+    /**
+     * Resets every field to its default, except magicNum. Its default is the valid number, which
+     * would let a header that was never read through a magic number check.
+     */
+    private void clearUnread() {
+        ImHeader unset = new ImHeader();
+        version = unset.version;
+        magicNum = NO_MAGIC_NUM;
+        cmd = unset.cmd;
+        subCmd = unset.subCmd;
+        connectStatus = unset.connectStatus;
+        unsymMethod = unset.unsymMethod;
+        symMethod = unset.symMethod;
+        compactMethod = unset.compactMethod;
+        orgLen = unset.orgLen;
+        zipLen = unset.zipLen;
+        encLen = unset.encLen;
+        reserved1 = unset.reserved1;
+        reserved2 = unset.reserved2;
+        reserved3 = unset.reserved3;
+        reserved4 = unset.reserved4;
     }
 
     @Override
